While a shopper is speaking, the screen using SpeechDetector has nothing to show until the detector reports success or failure. Partial results are never requested, and if a recognizer sends one anyway, it ends the session with whatever was heard so far. A caller should be able to ask, when starting, for the text to be reported as it is recognised, with listening continuing until the final result. If the detector retries after an error, text already reported should be withdrawn by reporting empty text. Callers that do not ask must get exactly today's behaviour.

The detector has two outcomes for its caller: `onSuccess` with the detected text, or `onFailure` with a message. Nothing arrives in between. For voice search in the shop, the user therefore speaks at a screen that cannot show whether the words are being picked up. The platform supports this directly through partial results, and the class already implements the callback for them, so the missing piece is small and belongs here.

Two things stand in the way today. The first is the intent built in `startRecognition`: it sets the maximum number of results to 3 and may set the offline preference, but it never sets `EXTRA_PARTIAL_RESULTS`. That extra is off by default, so a recognizer is not expected to send partial batches. The second is `onPartialResults`, which hands its list to `handleResult`, and according to the comments there this ends the session and reports the first entry.

Requesting partial results alone would therefore make things worse. Suppose the user says "red shoes" and the recognizer sends a partial batch `["red"]`. With the present `onPartialResults`, that batch is treated as final: the recognizer is torn down and the caller gets `onSuccess("red")`. The rest of the phrase is lost. The extra and the handling of the callback have to change together, under the same condition.

I want this to be opt-in. A caller that does not ask keeps the intent it has now and keeps the present treatment of an unsolicited partial batch, including a failure for an empty one. It is debatable whether ending the session on such a batch is ideal, but some recognizer may send one unasked, and changing that outcome for existing callers is not part of this work.

The choice could go into the constructor or into `start`. The detector is built by a dependency injection definition that passes a listener and a context, while the shop fragment simply calls `start()` on the instance it receives. A parameter on `start` with a default of `false` lets a screen decide when it begins listening, without a third value having to pass through that definition. The existing `start()` call still compiles and means what it means now.

The retry in `onError` calls `startRecognition` again without going through `start`, so the choice has to outlive the call that made it. I keep it in a private property, `isPartialTextWanted`, much as `isOfflineFailed` is already kept for the same restart. Both the intent and `onPartialResults` read that property, so a restarted session asks for partial results and handles them in the same way as the first one.

For delivery I add `onPartialText` to `Result` with an empty default body. The alternative of calling `onSuccess` repeatedly is wrong, because a caller probably treats `onSuccess` as the end and runs its search there. A separate listener interface would also work, but it would mean a second object to pass in for a single method. With the default body, Kotlin classes that implement only `onSuccess` and `onFailure` need no change.

Partial batches need some filtering. Recognizers can send a missing list, an empty list or a blank string before any word is clear, and they often repeat the same text while the user pauses. None of these is a failure while the session is still running, and none gives the screen anything new to draw. In partial mode I skip them and forward only the first candidate, and only when it differs from the last text passed on. Using the first candidate matches what the final result does.

With partial text requested, take the batches `["red"]`, `["red"]` and `["red shoes"]`, followed by the final result `["red shoes"]`. The caller gets `onPartialText("red")`, nothing for the repeat, then `onPartialText("red shoes")`, and finally `onSuccess("red shoes")`. The same first batch under the present lines produces `onSuccess("red")` and stops there. Without the request, the new lines still take that present path.

The retry is the awkward case. On the first `ERROR_NO_MATCH` or `ERROR_RECOGNIZER_BUSY`, the detector restarts silently. If "red" is already on the screen, it belongs to an attempt that has been abandoned, and leaving it there suggests it still counts. So before the restart I report an empty string and reset `lastPartialText`. The reset matters on its own too: otherwise a second session that hears "red" first would have it dropped as a repeat. If nothing was reported, there is nothing to withdraw and no call is made.

I considered using the last partial text as the answer when recognition ends without a match. I decided against it, because partial text is provisional and the recognizer may revise or reject it. Turning a rejected guess into a success would start a search the user did not clearly ask for. The contract stays simple: `onPartialText` is only for display, and exactly one of `onSuccess` or `onFailure` closes the attempt. After a failure the caller should discard whatever partial text it was showing, and I say so in the interface comment.

Several comments must follow the behaviour. The file header says that partial and final results both go through `handleResult`, which becomes true only without the request. The comment inside `onPartialResults` describes only that path, so it moves into the branch it describes. The comment on `Result` says the caller receives either the text or a message, and it needs to mention the provisional text that may come before them.

A test should pin down both modes with a recording listener. Without the request, a partial batch `["red"]` must still give one `onSuccess("red")`, and the intent must lack the partial results extra. With it, the sequence above must give the calls in the order I described, and empty, missing or blank batches must give none. A no-match error after "red" must give one `onPartialText("")` and no `onFailure`, and a following batch `["red"]` must be reported again. The recognizer is created inside the class, so the test probably needs a shadow or a static mock for it.

@@ -3,9 +3,11 @@
  * match or a readable error message through Result. start checks that recognition exists,
  * registers this object as the listener and launches a session that asks for free-form speech in
  * the default locale, prefers offline on API 23 and above, and allows up to three candidates.
- * Partial and final results both go through handleResult, which tears the recognizer down and
- * reports the first candidate. The first NO_MATCH or BUSY error restarts the session once without
- * the offline preference, using the isOfflineFailed flag that startRecognition also reads.
+ * Final results go through handleResult, which tears the recognizer down and reports the first
+ * candidate. Partial results take the same path unless start was asked for partial text; then each
+ * new text goes to Result.onPartialText and the session keeps listening. The first NO_MATCH or BUSY
+ * error restarts the session once without the offline preference, using the isOfflineFailed flag
+ * that startRecognition also reads.
  */
 package com.ralvilix.core.presentation.shop
 
@@ -34,7 +36,25 @@
      */
     private var isOfflineFailed = false
 
-    fun start() {
+    /**
+     * Chosen by the caller of start and kept for the retry; while true, startRecognition asks for
+     * partial results and onPartialResults forwards them instead of ending the session.
+     */
+    private var isPartialTextWanted = false
+
+    /**
+     * The partial text last passed to the listener, or an empty string if the current session has
+     * not reported any yet.
+     */
+    private var lastPartialText = ""
+
+    /**
+     * Listens for one utterance. With withPartialText set, the listener also receives the text
+     * recognized so far through Result.onPartialText while the user is still speaking.
+     */
+    fun start(withPartialText: Boolean = false) {
+        isPartialTextWanted = withPartialText
+        lastPartialText = ""
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             speechRecognizer.setRecognitionListener(this)
             startRecognition()
@@ -50,6 +70,9 @@
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            if (isPartialTextWanted) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOfflineFailed) {
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             }
@@ -66,9 +89,14 @@
     override fun onBufferReceived(buffer: ByteArray?) {}
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // A partial batch is treated like a final one: it ends the session and reports its first
-        // entry, or a failure if the batch is empty or missing.
-        handleResult(partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (isPartialTextWanted) {
+            handlePartialResult(matches)
+        } else {
+            // A partial batch nobody asked for is treated like a final one: it ends the session and
+            // reports its first entry, or a failure if the batch is empty or missing.
+            handleResult(matches)
+        }
     }
 
     override fun onEndOfSpeech() {}
@@ -80,6 +108,8 @@
                 // Setting the flag before restarting drops the offline extra, and a second such
                 // error falls through to the message mapping below.
                 isOfflineFailed = true
+                // Text from the abandoned session must not stay on screen during the new one.
+                clearPartialText()
                 startRecognition()
                 return
             }
@@ -121,6 +151,31 @@
     }
 
     /**
+     * Passes on the first candidate of a partial batch and leaves the recognizer running. A
+     * missing, empty or blank batch is skipped, since no word may be clear yet, and so is a text
+     * equal to the last one passed on.
+     */
+    private fun handlePartialResult(matches: java.util.ArrayList<String>?) {
+        val partialText = matches?.firstOrNull()
+        if (partialText.isNullOrBlank() || partialText == lastPartialText) {
+            return
+        }
+        lastPartialText = partialText
+        resultListener.onPartialText(partialText)
+    }
+
+    /**
+     * Withdraws partial text that was already reported by reporting an empty one; does nothing if
+     * the session has not reported any.
+     */
+    private fun clearPartialText() {
+        if (lastPartialText.isNotEmpty()) {
+            lastPartialText = ""
+            resultListener.onPartialText("")
+        }
+    }
+
+    /**
      * Stopping before destroying ends capture, then releases the recognizer.
      */
     private fun stopRecognition() {
@@ -129,10 +184,18 @@
     }
 
     /**
-     * The caller receives either the detected text or a user-facing message.
+     * The caller receives either the detected text or a user-facing message. If it asked for
+     * partial text, any number of onPartialText calls can come before that.
      */
     interface Result {
         fun onSuccess(detectedText: String)
         fun onFailure(error: String)
+
+        /**
+         * Provisional text for display only. Each call replaces the text of the previous one, and
+         * an empty string means that the earlier text no longer holds because listening restarted.
+         * Discard the last partial text when onFailure is called.
+         */
+        fun onPartialText(partialText: String) {}
     }
 }
